PointerSegment keeps its pointer count and its cleaned-slot count in one Int, and nothing stops either count from leaving its valid range. Cleaning a slot twice, or releasing a pointer that was never taken, silently corrupts the state: a segment can then stay linked forever, or be removed while something still points to it. Such misuse should fail at the faulty call with an exception naming the segment, and leave both counts as they were. The same goes for more pointers than the field can hold, including at construction. Correct callers must see no difference.

Apart from the tail check, the whole removal decision rests on one comparison: the packed Int must equal getSegmentSize(), which means zero in the pointer bits and every slot counted in the low P bits. The methods that move the counters use plain arithmetic on the packed value. releasePointer subtracts 1 shl P, incrementPointers adds 1, and neither looks at what was there before. That works only as long as every caller is perfectly balanced.

Take a segment of size 32 with one pointer and all 32 slots cleaned, so the field holds 65568. If some path cleans a slot a second time, incrementPointers turns that into 65569. When the last pointer goes away, releasePointer computes 33, compares it with 32 and returns false. No later legitimate call brings the value back to 32, so the segment is never treated as removed and probably stays in the list, holding memory, with no trace of the call that caused it.

The opposite mistake is worse. With 31 cleaned slots and no pointers the field is 31, and a stray releasePointer makes it -65505. A later tryIncrementPointers succeeds and brings it back to 31, so the caller believes it holds a pointer while the field records none. The last slot is then cleaned, the value becomes 32, and incrementPointers calls remove() on a segment that is still referenced.

Both errors surface far from their cause, so I want them rejected where they happen. For the two methods that now use addAndGet and incrementAndGet, I could keep the atomic add and inspect the result afterwards. By then the bad value is already published, though, and another thread may have acted on it. Undoing it with a second atomic operation leaves a window in which the comparison with the size gives a wrong answer. Checking first and then publishing with compareAndSet avoids that, and tryIncrementPointers already uses this kind of loop. I put the loop in one small private inline function, updateCounters, so that both methods only state their precondition and their arithmetic. The cost is a possible retry under contention where there used to be a single atomic add. I accept that, because each attempt is only a read, a comparison and a CAS.

In the first example the second cleaning now sees 65568, finds that the low bits already equal 32, and throws an IllegalStateException. The field stays at 65568, so the real release still yields 32 and returns true if the segment is not the tail. In the second example the stray release sees 31, finds zero pointers and throws. The later tryIncrementPointers gives 65567, the last cleaning gives 65568 without calling remove(), and the matching release brings the value to 32.

The upper end of the pointer count needs the same care. Sixteen bits remain above P, so 65535 pointers is the most the field can represent, and one more wraps the count to zero. tryIncrementPointers therefore checks the limit, but only after its existing test for a removed segment, so that a removed segment still returns false. The constructor shifts whatever it receives, so 65536 initial pointers would be stored as 0, and a negative number would also be misread. An init block with require rejects both with an IllegalArgumentException. Zero stays allowed, because a segment without pointers is a valid state.

I read the pointer count with ushr rather than shr. Counts from 32768 upwards set the sign bit of the Int, and a signed shift would report them as negative. Two helpers in the companion, pointersOf and cleanedOf, keep that detail in one place.

I do not validate getSegmentSize() against the 16 low bits in the constructor. It is abstract, and an implementation may read a property of the subclass that is not yet initialized at that point. The requirement that the cleaned count stays below 65536 therefore remains a documented one. Method names and return types stay as they are, including incrementPointers, which really counts cleaned slots, since other code probably calls it by that name.

A test should use a small subclass and pin down both sequences above: the faulty call throws, and the correct calls after it still lead to removal exactly once. It should also cover construction with -1, 0, 65535 and 65536 pointers, and tryIncrementPointers at 65535. A concurrent test with balanced acquires and releases on several threads should end with the starting count and no exception, which exercises the retry loop.

@@ -19,9 +19,17 @@
      *
      * The segment is considered as removed when there are no pointers to this segment,
      * all its slots are cleaned and it is not the tail.
+     *
+     * Neither counter may leave its range, since that would corrupt the other one or make the
+     * comparison with the segment size meaningless. Updates that would do so are rejected and
+     * leave this field unchanged.
      */
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = pointers shl P
+
+    init {
+        require(pointers in 0..MAX_POINTERS) { "Segment $segmentId cannot start with $pointers pointers" }
+    }
 
     /** All slots are cleaned, there are no pointers to this segment and it is not the tail. */
     override val isRemoved: Boolean get() = pointersUpdater.get(this) == getSegmentSize() && !isTail
@@ -29,24 +37,39 @@
     /**
      * Decrements the number of pointers.
      * Returns `true` if this segment became logically removed.
+     *
+     * @throws IllegalStateException if there are no pointers to this segment
      */
     public fun releasePointer(): Boolean {
         // Subtracting 1 shl P drops one pointer and leaves the low cleaned-slot bits untouched.
         // With P = 16 and size 32, one pointer and 32 cleaned slots give 65568; this makes it 32,
         // which equals the size.
-        val updCleanedAndPointers = pointersUpdater.addAndGet(this, -(1 shl P))
+        val updCleanedAndPointers = updateCounters { cur ->
+            check(pointersOf(cur) > 0) { "Segment $segmentId has no pointers to release" }
+            cur - (1 shl P)
+        }
         return updCleanedAndPointers == getSegmentSize() && !isTail
     }
 
-    /** Increments the number of cleaned slots and removes this segment once all of them are cleaned. */
+    /**
+     * Increments the number of cleaned slots and removes this segment once all of them are cleaned
+     * and there are no pointers to it.
+     *
+     * @throws IllegalStateException if all slots are already cleaned
+     */
     public fun incrementPointers() {
         // Adds 1 to the low bits only; equality with the size also means no pointers remain, so
         // remove() runs only then.
-        if (pointersUpdater.incrementAndGet(this) == getSegmentSize()) remove()
+        val updCleanedAndPointers = updateCounters { cur ->
+            check(cleanedOf(cur) < getSegmentSize()) { "All slots of segment $segmentId are already cleaned" }
+            cur + 1
+        }
+        if (updCleanedAndPointers == getSegmentSize()) remove()
     }
 
     /** Increments pointers to this segment.
      * @return `true` if this segment is not logically removed
+     * @throws IllegalStateException if the number of pointers is already at its maximum
      */
     public fun tryIncrementPointers(): Boolean {
         // Retries until the CAS succeeds, and refuses to add a pointer once the segment is
@@ -54,8 +77,21 @@
         do {
             val cur = pointersUpdater.get(this)
             if (cur == getSegmentSize() && !isTail) return false
+            check(pointersOf(cur) < MAX_POINTERS) { "Segment $segmentId has too many pointers" }
         } while (!pointersUpdater.compareAndSet(this, cur, cur + (1 shl P)))
         return true
+    }
+
+    /**
+     * Atomically replaces both counters with the result of [transform] and returns the new value.
+     * If [transform] throws, the counters stay as they were. It may run several times.
+     */
+    private inline fun updateCounters(transform: (Int) -> Int): Int {
+        while (true) {
+            val cur = pointersUpdater.get(this)
+            val upd = transform(cur)
+            if (pointersUpdater.compareAndSet(this, cur, upd)) return upd
+        }
     }
 
     public abstract fun getSegmentSize(): Int
@@ -72,5 +108,15 @@
         // Low 16 bits hold the cleaned count; it must stay below 65536 or it spills into the
         // pointer bits.
         private const val P = Short.SIZE_BITS
+
+        private const val CLEANED_MASK = (1 shl P) - 1
+
+        // The largest count that fits into the bits above P.
+        private const val MAX_POINTERS = (1 shl (Int.SIZE_BITS - P)) - 1
+
+        // Unsigned shift: large pointer counts set the sign bit.
+        private fun pointersOf(counters: Int): Int = counters ushr P
+
+        private fun cleanedOf(counters: Int): Int = counters and CLEANED_MASK
     }
 }
